The top-up history list always shows every record, mixed together from all payment channels (Alipay, recharge card and UnionPay). Someone who wants to check only their card top-ups or only their UnionPay payments has to scroll through everything. The screen should be able to narrow the list to a single payment channel and switch back to showing all records, without rebuilding the adapter. The default must stay as it is today: everything shown, in the same order. Rows must keep their current labels, time, order code and amount text.

Today the adapter holds the caller's list in `recharges` and uses it directly for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `recharges.get(position)` four times to fill the mode, time, order code and amount. Nothing sits between the stored list and the rows, so the adapter has nowhere to narrow what is displayed. The only way for the screen to show a subset would be to build a new filtered list and a new adapter each time, and then it would lose its connection to the list it was first given.

The payment-channel grouping already exists, but only implicitly, inside the label switch. Mode 0 is Alipay, mode 1 is a recharge card, modes 2 and 3 share the UnionPay label, and anything else is labelled as unknown. A filter has to use exactly the same grouping, or a record could be labelled UnionPay and still be missing from the UnionPay view. So I pull the mode-to-channel mapping into one private static helper. The label switch then switches on the channel the helper returns instead of on the raw mode. The labels come out the same as before: 0 gives 支付宝充值, 1 gives 充值卡充值, 2 and 3 give 银联充值, and every other value reaches the default branch and gives 未知类型. The filter uses the same helper, so the two cannot drift apart. I update the comment above the switch to say this.

The adapter gets public channel constants for all, Alipay, card and UnionPay, plus a setter and a getter for the current channel. Callers do need to refer to those constants. Unknown modes map to a private channel value that no public constant equals. As a result, those records appear only when everything is shown or when that private value itself is passed to the setter. That seems right, because "unknown" is not something a user would pick from a channel selector.

I keep a second list, `visibleRecharges`, which all of `getCount`, `getItem` and `getView` read from. With the channel set to all, this list is the caller's own list object, not a copy. That is what keeps the current behaviour intact. The adapter is constructed in the account-info handler and stored on the activity. Code there probably adds to or replaces the contents of that same list and then calls `notifyDataSetChanged`. That pattern keeps working unchanged because, in the default state, the adapter still reads straight from the caller's list.

When a channel is selected, the visible list has to be recomputed whenever the data changes, not only when the channel changes. I override `notifyDataSetChanged`. It rebuilds `visibleRecharges`, either by pointing it back at `recharges` for all or by collecting the matching records into a fresh `ArrayList` in their original order, and then it calls the superclass. `setChannel` just stores the value and calls `notifyDataSetChanged`. A caller that mutates its list and notifies, as it does today, therefore also gets a correctly filtered view. The other option, filtering in the setter alone, would leave a stale subset after the next data refresh. Filtering inside `getView` and `getCount` on every call would make each call linear in the list size. The `ArrayList` import is the only new import.

Take a list whose records have modes 0, 2, 3 and 5, in that order. Under the current code the count is 4, and the rows read 支付宝充值, 银联充值, 银联充值 and 未知类型. Under the new code with the default channel the count is still 4 and the rows are identical. After choosing UnionPay, the count becomes 2. Position 0 is the mode 2 record and position 1 is the mode 3 record, both labelled 银联充值, and `getItem(1)` returns that mode 3 record rather than the mode 2 one. After choosing the card channel the count is 0 and the list is empty. Choosing all again restores the four rows and the original order.

Positions now refer to the visible list. `getItemId` still returns the position, and `getItem` returns the record actually shown there, so a click handler that goes through `getItem` receives the right record. A click handler that indexes its own copy of the list by position would pick the wrong record while a filter is active. Whether any handler does that still has to be checked, but in the default state nothing differs. Passing a value to the setter that matches none of the public constants or the private unknown value simply yields an empty list. That seems better than silently ignoring it, and it is easy to spot.

Inside `getView` I fetch the record once into a local variable instead of calling `get(position)` four times. Since the lookup now goes through `visibleRecharges`, a single local makes it obvious that all four fields come from the same visible record. The time still uses `toLocaleString`, and the order code and amount keep their exact prefixes and the `StringUtils.formatMoney` call. The row content does not change, only which records are listed.

A test should check several things. With the default channel, count and items match the passed list exactly. Selecting UnionPay includes both mode 2 and mode 3 records, in their original relative order. A mode outside 0 to 3 shows up only under all. Adding a record to the caller's list and calling `notifyDataSetChanged` while a channel is active updates the count correctly, both when the new record matches and when it does not. It should also check that `getChannel` reports what was last set.

What stays outside this change: the layout inflation, the view holder wiring and the constructor's signature are untouched. The constructor only additionally points the visible list at the given list. Existing construction calls therefore compile and behave as before.

@@ -16,11 +16,28 @@
 import com.eldato.data.entity.Recharge;
 import com.eldato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
 
+    // Channels a caller can restrict the list to; modes 2 and 3 both belong to UnionPay.
+    public static final int CHANNEL_ALL = -1;
+
+    public static final int CHANNEL_ALIPAY = 0;
+
+    public static final int CHANNEL_CARD = 1;
+
+    public static final int CHANNEL_UNIONPAY = 2;
+
+    // Modes outside the known channels; such records only appear when all channels are shown.
+    private static final int CHANNEL_UNKNOWN = -2;
+
     private LayoutInflater inflater;
+
+    private List<Recharge> visibleRecharges;
+
+    private int channel = CHANNEL_ALL;
 
     private List<Recharge> recharges;
 
@@ -29,22 +46,51 @@
     public RechargeAdapter(Context context, List<Recharge> recharges) {
         this.context = context;
         this.recharges = recharges;
+        this.visibleRecharges = recharges;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return recharges.size();
+        return visibleRecharges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recharges.get(position);
+        return visibleRecharges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    // Rebuilds the visible records from the caller's list so that a filtered view also follows
+    // changes the caller makes to that list before notifying.
+    @Override
+    public void notifyDataSetChanged() {
+        if (channel == CHANNEL_ALL) {
+            visibleRecharges = recharges;
+        }
+        else {
+            List<Recharge> matched = new ArrayList<Recharge>();
+            for (Recharge recharge : recharges) {
+                if (channelOf(recharge.getMode()) == channel) {
+                    matched.add(recharge);
+                }
+            }
+            visibleRecharges = matched;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +108,18 @@
         else {
             holder = (RechargeViewHolder) convertView.getTag();
         }
-        // Modes 0 and 1 each have their own label and 2 and 3 share one; any other value falls
-        // back to an unknown-type label rather than leaving the old text.
-        switch (recharges.get(position).getMode()) {
-        case 0:
+        Recharge recharge = visibleRecharges.get(position);
+        // The label follows the same mode-to-channel mapping as the filter, so modes 2 and 3 share
+        // one label; any other value falls back to an unknown-type label rather than leaving the
+        // old text.
+        switch (channelOf(recharge.getMode())) {
+        case CHANNEL_ALIPAY:
             holder.mode.setText("支付宝充值");
             break;
-        case 1:
+        case CHANNEL_CARD:
             holder.mode.setText("充值卡充值");
             break;
-        case 2:
-        case 3:
+        case CHANNEL_UNIONPAY:
             holder.mode.setText("银联充值");
             break;
         default:
@@ -81,13 +128,27 @@
         }
         // toLocaleString formats the success time with the device's default locale, so the same
         // record can read differently on different devices.
-        holder.time.setText(recharges.get(position).getSucceedDt().toLocaleString());
-        holder.orderCode.setText("订单号：" + recharges.get(position).getCode());
+        holder.time.setText(recharge.getSucceedDt().toLocaleString());
+        holder.orderCode.setText("订单号：" + recharge.getCode());
         // The actual money field is passed through StringUtils.formatMoney and appended to the
         // amount label.
-        holder.amount.setText("充值金额：" + StringUtils.formatMoney(recharges.get(position).getActualMoney()));
+        holder.amount.setText("充值金额：" + StringUtils.formatMoney(recharge.getActualMoney()));
 
         return convertView;
     }
 
+    private static int channelOf(int mode) {
+        switch (mode) {
+        case 0:
+            return CHANNEL_ALIPAY;
+        case 1:
+            return CHANNEL_CARD;
+        case 2:
+        case 3:
+            return CHANNEL_UNIONPAY;
+        default:
+            return CHANNEL_UNKNOWN;
+        }
+    }
+
 }
